Keyboard detection fails when the app's window does not start at the top of the screen, for example in the lower half of split screen. Opening the keyboard there leaves the auth logo visible, and the shared `keyboardVisible` flag never becomes true, so the screens behave as if nothing were covering them. Both reactions should follow the keyboard wherever the window sits on the screen. A window that starts at the top of the screen should give the same results as today, including the existing rule that the keyboard must cover more than 15% of the height.

Mode 1 and the default mode detect the keyboard with the same arithmetic. Each fills a `Rect` through `getWindowVisibleDisplayFrame`, reads `rootView.rootView.height` as `screenHeight`, and takes `screenHeight - rect.bottom` as the height of the keyboard. If that exceeds 15% of `screenHeight`, mode 1 hides the logo and the default mode sets `keyboardVisible` to true.

The two operands do not belong to the same coordinate system. `rect.bottom` is a position on the screen, while the height of the root view is the size of the window and says nothing about where that window starts. The subtraction is only correct when the top of the window is at 0, because only then does the window height equal the position of its bottom edge. The name `screenHeight` hides this, since the value is really a window height.

Take a screen 2000 pixels high with the app in the lower half, so the window starts at 1000 and is 1000 high. Suppose the keyboard opens, the window stays in place, and `rect.bottom` is 1300. The present lines compute 1000 - 1300 = -300, which is not greater than 150, so the logo stays `View.VISIBLE` and `isKeyboardVisible` is false. For this window `rect.bottom` would have to be below 850 to pass the check, and that is above the window's own top edge, so the keyboard can never be detected there. If the bottom edge of the window is taken as 1000 + 1000 = 2000, the gap is 700, which exceeds 150, and both modes react.

For a window that fills the screen, nothing should move. With a height of 2000 and `rect.bottom` at 1200, the present gap is 800 against a limit of 300. With a window top of 0 the corrected sum is 0 + 2000 - 1200, which is again 800. The limit also stays 15% of the root view's height, because that height is already the right measure of the window. Only the position of the bottom edge is wrong.

I considered using the height of the visible frame, `rect.bottom - rect.top`, and subtracting that from the window height. It would cancel the window offset without another call, but it would also count whatever covers the top of the window, such as the status bar, as part of the keyboard. On a short landscape window that could push the gap over 15% with no keyboard open. Mode 0 asks `ViewCompat` for inset visibility instead, and that would avoid coordinates altogether. However, it answers a different question, because it has no 15% limit, and a keyboard that floats or covers only a little could then hide the logo. I prefer to keep the rule and correct its input.

The top of the window needs some care. The obvious source is `getLocationOnScreen` on the root view, but the platform also subtracts the pan offset there when the window is panned to keep a focused field above the keyboard. A pan of 700 pixels would turn a gap of 800 into 100, so a full-screen window that works today could stop detecting the keyboard. `getLocationInWindow` contains the same pan offset, so the difference between the two vertical values leaves just the window's position on the screen. The position of the view inside the window cancels out as well, so it does not matter that the view passed in is not the root itself.

Both modes need exactly the same correction, so I put the check in one private function, `isKeyboardOpen`, with a small `windowTopOnScreen` beside it. The worked example in the comment moves there and uses a window that does not start at 0. The casts to `ConstraintLayout` stay in both branches. The default mode also keeps its handling of `keyboardVisible`, where false is written only while the flag is true. One fragment creates the listener with mode 3 and itself as the target, so it gets the corrected result through the default branch without changing its call. The class comment says that the frame is compared with the root height, so it has to change too.

In the upper half of split screen the window starts at 0, so the result is the same as today. If the keyboard does not overlap that window, there is no gap and neither mode treats it as open. With the keyboard closed in the lower half and `rect.bottom` at 2000, the present gap is -1000 and the corrected one is 0, so both give false.

A test should pin down the lower-half case with the keyboard open and closed, for the logo as well as for the flag. It should also keep the full-screen case of 2000 and 1200, and cover a panned window in which both location calls report the same negative vertical shift. Finally, a gap of exactly 15% must still count as closed, because the comparison stays strict.

@@ -1,9 +1,10 @@
 /*
  * Reacts to global layout passes on a view, with mode choosing what target is and what is done
  * with it. Mode 0 writes an inset visibility check into a Compose MutableState. Mode 1 and the
- * default compare the visible display frame with the root height to detect the keyboard: mode 1
- * then hides an auth logo, and the default updates a shared keyboardVisible flag. Mode 2, which
- * the secondary constructor builds, removes a FirstDrawDoneListener from the view's tree observer.
+ * default compare the visible display frame with the bottom edge of the window, both in screen
+ * coordinates, to detect the keyboard: mode 1 then hides an auth logo, and the default updates a
+ * shared keyboardVisible flag. Mode 2, which the secondary constructor builds, removes a
+ * FirstDrawDoneListener from the view's tree observer.
  */
 package app.layout
 
@@ -40,15 +41,8 @@
             1 -> {
                 val rootView = view as ConstraintLayout
                 val authFragment = target as AuthFragment
-                val rect = Rect()
-                rootView.getWindowVisibleDisplayFrame(rect)
-                val screenHeight = rootView.rootView.height
 
-                // The keyboard counts as open when the strip below the visible frame is taller
-                // than 15% of the root height. For example, with a height of 2000 and rect.bottom
-                // at 1200, the gap of 800 exceeds 300, so the logo is hidden.
-                val keypadHeight = screenHeight - rect.bottom
-                val visibility = if (keypadHeight > screenHeight * 0.15) View.GONE else View.VISIBLE
+                val visibility = if (isKeyboardOpen(rootView)) View.GONE else View.VISIBLE
 
                 val logoBinding = authFragment.binding.logoBinding
                 logoBinding.root.visibility = visibility
@@ -59,13 +53,8 @@
             else -> {
                 val rootView = view as ConstraintLayout
                 val veldeRioFragment = target as VeldeRioFragment
-                val rect = Rect()
-                rootView.getWindowVisibleDisplayFrame(rect)
-                val screenHeight = rootView.rootView.height
 
-                val keypadHeight = screenHeight - rect.bottom
-
-                val isKeyboardVisible = keypadHeight > screenHeight * 0.15
+                val isKeyboardVisible = isKeyboardOpen(rootView)
 
                 // false is written only when the flag is currently true, so repeated layout passes
                 // with the keyboard closed do not emit false again.
@@ -77,4 +66,33 @@
             }
         }
     }
+
+    /**
+     * True when the keyboard covers more than 15% of the window that holds [rootView].
+     */
+    private fun isKeyboardOpen(rootView: View): Boolean {
+        val rect = Rect()
+        rootView.getWindowVisibleDisplayFrame(rect)
+        val windowHeight = rootView.rootView.height
+
+        // rect is in screen coordinates, so the bottom edge of the window has to be as well. In
+        // split screen the window need not start at the top of the screen.
+        val windowBottom = windowTopOnScreen(rootView) + windowHeight
+
+        // For example, with a window of height 1000 that starts at 1000 and rect.bottom at 1300,
+        // the gap of 700 exceeds 150, so the keyboard counts as open.
+        val keypadHeight = windowBottom - rect.bottom
+        return keypadHeight > windowHeight * 0.15
+    }
+
+    /**
+     * Both locations include the offset of a panned window, so their difference is free of it.
+     */
+    private fun windowTopOnScreen(rootView: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        rootView.getLocationOnScreen(onScreen)
+        rootView.getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
+    }
 }
